The group info screen builds its rows by picking labels out of the group_info_entries string array with bare numbers (0 to 13), and the numbers are chosen with ternaries such as `owner ? 1 : 0` and `owner ? 12 : 11`. Which number means which entry is written down only in a comment inside show(), and every row repeats the same array lookup. Adding or reordering an entry risks a silent mismatch between label and action. The row-building code should say what each row is by name, without changing which rows appear, their order or what they do.

Today show() loads `R.array.group_info_entries` into a local `names` array and then calls `add` eleven or so times, each time with `names[k]` for some literal k. There are two overloads. One takes a label and a Runnable. The other takes a label and a GroupMemberActivity use code and wraps the code in a call to `members`. The only key from number to meaning is a three-line comment above the array load. It covers 0 or 1 for view or manage, 11 or 12 for quit or dismiss, and 10 for the pending-count format. It never says what 2 to 9 or 13 stand for. To tell that `names[13]` is the pretty-number row, you have to read the lambda next to it.

That is the awkward part. Positions in a resource array are a contract between this class and the XML. Here the contract lives in scattered literals, and a literal like 8 next to `GroupMemberActivity.ADD_RED` reads like a coincidence, not a decision. The pairs in the ternaries are worse: `names[owner ? 12 : 11]` hides that 11 is "quit" and 12 is "dismiss". Every row also repeats `names[...]`, which is pure noise around the one thing that differs per row.

I want each entry of the array to have a name in the class, and the `add` calls to take that name directly. I plan a set of private `ENTRY_` int constants, one per index 0 through 13, with the same values the literals have today. The `ENTRY_` prefix matters. Several natural names, such as ADD_ADMIN, ADMIN_LIST, ADD_RED and RED_LIST, are already use codes on GroupMemberActivity. `add(ADD_ADMIN, GroupMemberActivity.ADD_ADMIN)` would read as if one value were passed twice. `add(ENTRY_ADD_ADMIN, GroupMemberActivity.ADD_ADMIN)` keeps the label index and the screen mode visibly distinct.

For the lookup to vanish from the call sites, the `add` helpers must reach the array themselves, so the local becomes a field, `entries`. show() assigns it right where `names` was loaded, before the lists are cleared and refilled. This keeps the existing behaviour of re-reading the resource on every show(). The label-plus-use-code overload turns into `add(int entry, int usedFor)`. A new `add(int entry, Runnable action)` handles the rows with their own action: prohibition, pretty number and quit/dismiss. The label-plus-Runnable overload stays, because the approval row's label is built with String.format and is not a plain entry. It also remains the single place where both lists grow together.

I considered a table of entry, condition and action driven by a loop. The code argues against it. The admin row sits between two owner-only groups, the approval row has a computed label and a condition of its own, and the last row switches entry on ownership. A table would need per-row predicates and special cases, which makes it harder to read than the straight sequence. Named indexes keep the sequence, so the order of rows stays obvious, and they fix only the part that is actually opaque.

Overload resolution is safe. With `add(int, Runnable)` and `add(int, int)`, the first argument is always an int, and the second is either a GroupMemberActivity constant, a lambda or a method reference such as `this::prohibition`. A lambda or method reference cannot be an int, and a constant cannot be a Runnable. `add(String, Runnable)` differs in the first parameter type. Inside `add(int entry, int usedFor)`, the call `add(entry, () -> members(usedFor))` resolves to the int-and-Runnable overload. The old `add(String, int)` is private and used only in show(), so nothing outside is affected.

The comment above the array load has to change. Its list of numbers is exactly what the constants replace. The counts it gives stay true: a plain member gets four rows, an admin five and an owner with no pending invitees eleven. I restate them in terms of the entries (view, invite, copy, quit, plus prohibition for an admin) rather than the raw numbers. The Chinese doc comment on the use-code overload still describes it, so it stays.

One edge case is ordering: `entries` must be loaded before any int-taking `add` runs. Every `add` call starts in show(), and it assigns the field first. The approve dialog keeps its own local `names` array of nicknames, which is unrelated and stays as it is.

Two examples show the result is the same. For a plain non-admin member, show() today adds `names[0]`, `names[2]`, `names[3]` and `names[11]` with view, invite, copy and quit actions. Afterwards it adds `entries[ENTRY_VIEW_MEMBERS]`, `entries[ENTRY_INVITE_MEMBERS]`, `entries[ENTRY_COPY_MEMBERS]` and `entries[ENTRY_QUIT]`, which are indexes 0, 2, 3 and 11, with the same actions in the same order. For an owner with two pending invitees, the approval row today is `String.format(names[10], 2)`. Afterwards it is `String.format(entries[ENTRY_PENDING_FORMAT], 2)`, the same string, placed after the pretty-number row and before dismiss, which is `entries[ENTRY_DISMISS]`, index 12.

A test should pin down the visible rows for the three roles: four for a member, five for an admin with the prohibition row fourth, eleven for an owner without pending invitees, and twelve with the approval label carrying the pending count. It should also check that tapping each row position still runs the action matching its label, for example that the last row always opens the quit or dismiss confirmation.

@@ -58,6 +58,30 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Entries of R.array.group_info_entries, loaded by show() and read by the add overloads that
+     * take an entry index.
+     */
+    private String[] entries;
+
+    /**
+     * Indexes into R.array.group_info_entries. ENTRY_PENDING_FORMAT is a format that takes the
+     * number of pending invitees.
+     */
+    private static final int ENTRY_VIEW_MEMBERS = 0;
+    private static final int ENTRY_MANAGE_MEMBERS = 1;
+    private static final int ENTRY_INVITE_MEMBERS = 2;
+    private static final int ENTRY_COPY_MEMBERS = 3;
+    private static final int ENTRY_TRANSFER = 4;
+    private static final int ENTRY_ADD_ADMIN = 5;
+    private static final int ENTRY_ADMIN_LIST = 6;
+    private static final int ENTRY_PROHIBITION = 7;
+    private static final int ENTRY_ADD_RED = 8;
+    private static final int ENTRY_RED_LIST = 9;
+    private static final int ENTRY_PENDING_FORMAT = 10;
+    private static final int ENTRY_QUIT = 11;
+    private static final int ENTRY_DISMISS = 12;
+    private static final int ENTRY_PRETTY_NUMBER = 13;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -117,35 +141,35 @@
         descView.setText(getString(R.string.group_info_desc, g.getG_owner_name(), g.getG_member_count()));
         // Ownership is read again each time, so a transfer takes effect on the next show().
         owner = GroupsProvider.isGroupOwner(g.getG_owner_user_uid());
-        // Entries are picked by index: 0 or 1 to view or manage, 11 or 12 to quit or dismiss, and
-        // 10 is a format for the pending count. A plain member gets four rows (0, 2, 3, 11) and an
-        // admin five (adding 7). An owner with no pending invitees gets eleven rows.
-        String[] names = getResources().getStringArray(R.array.group_info_entries);
+        // Entries are picked by the ENTRY_ indexes. A plain member gets four rows (view, invite,
+        // copy, quit) and an admin five (adding prohibition). An owner with no pending invitees
+        // gets eleven rows.
+        entries = getResources().getStringArray(R.array.group_info_entries);
         // Both lists are cleared first, so a rebuild does not append to the old rows.
         labels.clear();
         actions.clear();
-        add(names[owner ? 1 : 0], GroupMemberActivity.USED_FOR_VIEW_OR_MANAGER_MEMBERS);
-        add(names[2], GroupMemberActivity.USED_FOR_INVITE_MEMBERS);
-        add(names[3], GroupMemberActivity.COPY_GROUP_MEMBER);
+        add(owner ? ENTRY_MANAGE_MEMBERS : ENTRY_VIEW_MEMBERS, GroupMemberActivity.USED_FOR_VIEW_OR_MANAGER_MEMBERS);
+        add(ENTRY_INVITE_MEMBERS, GroupMemberActivity.USED_FOR_INVITE_MEMBERS);
+        add(ENTRY_COPY_MEMBERS, GroupMemberActivity.COPY_GROUP_MEMBER);
         if (owner) {
-            add(names[4], GroupMemberActivity.USED_FOR_TRANSFER);
-            add(names[5], GroupMemberActivity.ADD_ADMIN);
-            add(names[6], GroupMemberActivity.ADMIN_LIST);
+            add(ENTRY_TRANSFER, GroupMemberActivity.USED_FOR_TRANSFER);
+            add(ENTRY_ADD_ADMIN, GroupMemberActivity.ADD_ADMIN);
+            add(ENTRY_ADMIN_LIST, GroupMemberActivity.ADMIN_LIST);
         }
         // An admin who is not the owner gets only this row on top of the common ones.
         if (owner || g.getMe().getIsAdmin() == 1)
-            add(names[7], this::prohibition);
+            add(ENTRY_PROHIBITION, this::prohibition);
         if (owner) {
-            add(names[8], GroupMemberActivity.ADD_RED);
-            add(names[9], GroupMemberActivity.RED_LIST);
-            add(names[13], () -> startActivity(new Intent(this, PrettyNumberActivity.class).putExtra("type", "group").putExtra("groupInfoForInit", gid)));
+            add(ENTRY_ADD_RED, GroupMemberActivity.ADD_RED);
+            add(ENTRY_RED_LIST, GroupMemberActivity.RED_LIST);
+            add(ENTRY_PRETTY_NUMBER, () -> startActivity(new Intent(this, PrettyNumberActivity.class).putExtra("type", "group").putExtra("groupInfoForInit", gid)));
             // The approval row appears only when someone is waiting, with the number of waiting
             // people in its label.
             if (!g.getPending().isEmpty())
-                add(String.format(names[10], g.getPending().size()), () -> approve(g));
+                add(String.format(entries[ENTRY_PENDING_FORMAT], g.getPending().size()), () -> approve(g));
         }
         // Always the last row.
-        add(names[owner ? 12 : 11], this::quit);
+        add(owner ? ENTRY_DISMISS : ENTRY_QUIT, this::quit);
         adapter.notifyDataSetChanged();
     }
 
@@ -157,9 +181,16 @@
         actions.add(action);
     }
 
+    /**
+     * Adds the row labelled by entries[entry], so show() must load entries first.
+     */
+    private void add(int entry, Runnable action) {
+        add(entries[entry], action);
+    }
+
     /** 一项：打开用途为usedFor的群成员界面 */
-    private void add(String label, int usedFor) {
-        add(label, () -> members(usedFor));
+    private void add(int entry, int usedFor) {
+        add(entry, () -> members(usedFor));
     }
 
     private void members(int usedFor) {
